The startup screen moves on only when the config request answers. If the server never replies and the request neither succeeds nor fails, the splash screen stays up indefinitely and the user never reaches the main screen. The screen should wait a bounded time for the config, then continue with the config it already holds. A reply that arrives later must not start a second ad check or a second jump.

requestConfig posts the config form and observes the result on the main thread. The success callback stores and applies the config and then calls showAdOrJump. The error callback calls showAdOrJump directly. Nothing else ever leads from requestConfig to the ad or to jumpToMain. The handler is used only by scheduleJump, and scheduleJump is reached only through showAdOrJump. So if the request hangs without erroring, no callback fires and the screen never advances. The splashDelay cap of 5000 ms does not help, because scheduleJump is never reached.

I want a timeout that starts when the request is sent. It goes through the same showAdOrJump route, so an ad can still be shown and the remaining-delay logic in scheduleJump still applies. One option is to post a plain delayed jumpToMain. That is simpler, and the jumped guard would stop a double launch. But it could fire while a splash ad is on screen and cut the ad off. It would also skip the ad check entirely when the config is only slow. The better route is a single entry point, finishConfigWait. The success callback, the error callback and a Runnable posted on the existing main-looper handler all call it. A configHandled flag lets only the first of these run showAdOrJump. That entry point also removes the pending timeout, so a prompt answer leaves nothing queued.

A late success still calls ServerConfig.getInstance().setConfig(data), so the fresh values are probably available to later screens. It skips applyConfig(this) and the ad check, because by then this screen may already be showing an ad or finishing. A late error does nothing. The data == null branch keeps its present behaviour. requestConfig runs once per activity, since the permission path returns before reaching it and the re-entered checkPolicy calls it exactly once. So posting the timeout once inside requestConfig is enough. The timeout length is a constant of 5000 ms, the same bound the file already uses for splashDelay. The existing splashDelay tests keep their values, because afterHandle is untouched.

Example: splashDelay is 2000 and the config request hangs, with ads disabled. Today the screen stays on the splash forever. After the change, the timeout fires 5000 ms after the request and runs showAdOrJump, which calls scheduleJump. Because startTime was taken earlier in afterHandle, elapsed is at least 5000. That is greater than splashDelay, so remaining is 0 and the jump is posted at once. Second example: the config answers after 300 ms. finishConfigWait sets configHandled, removes the timeout and runs the ad check exactly as today. No second showAdOrJump can follow.

A test should drive the activity to agreement with a request that never answers, advance the main looper past 5000 ms, and assert that MainActivity was started once. A second test should deliver a successful response after the timeout has already fired. It should check that no second start happens, while ServerConfig still holds the new data.

@@ -86,6 +86,17 @@
      * Bound to the main looper so the delayed jump runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait in milliseconds for the config response before the screen moves on with the
+     * config it already holds.
+     */
+    public static final long CONFIG_TIMEOUT = 5000;
+    /**
+     * Set by whichever of the config callbacks or the config timeout comes first, so the ad check
+     * runs only once.
+     */
+    public boolean configHandled = false;
+    public Runnable configTimeout = () -> finishConfigWait();
 
     @Override
     public int getLayoutId() {
@@ -248,6 +259,8 @@
     }
 
     private void requestConfig() {
+        // If no answer arrives in time, the screen goes on with the config it already holds.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT);
         // Posts the config form, and the result is observed on the main thread because the
         // callbacks touch views and the ad.
         RxHttp.postGarneDexApiForm("/config")
@@ -257,16 +270,26 @@
                 .subscribe(data -> {
                     if (data != null) {
                         ServerConfig.getInstance().setConfig(data);
+                        // A response after the timeout is kept, but no longer drives this screen.
+                        if (configHandled) return;
                         // Config is applied before showAdOrJump so the ad check reads the new
                         // values.
                         ServerConfig.getInstance().applyConfig(this);
-                        showAdOrJump();
+                        finishConfigWait();
                     }
                 }, err -> {
                     // On a network or parse error the app continues with whatever config it
                     // already holds.
-                    showAdOrJump();
+                    finishConfigWait();
                 });
+    }
+
+    /** Runs the ad check once, for whichever of the config callbacks or the timeout comes first. */
+    private void finishConfigWait() {
+        if (configHandled) return;
+        configHandled = true;
+        handler.removeCallbacks(configTimeout);
+        showAdOrJump();
     }
 
     private void initIncidents() {
